Ad rows in the word lists are always placed at the same fixed spacing: the first ad after three words, then one after every ten further words. There is no way for a screen using this adapter to choose a different density. A list that should show ads less often, or start them later, cannot do so without changing the shared placement logic. Callers need a simple option, through a public `setAdSpacing` method, to set where the first ad goes and how many words separate later ads. Lists that never use the option must keep exactly today's placement.

Today `insertAdSlots` hard-codes the layout in three ways. A list with no existing null slot gets its first slot at index 3, or at the end when the list is shorter than 3. `extraSlots` is computed as the remaining length divided by 10. The loop then steps `index` by 11 each time. The comments describe exactly this: ten rows between ads, and a trace where 25 words become a slot at 3 followed by slots at 14 and 25. Because the numbers are literals inside the method, no subclass or host page can change them.

I want two values on the adapter: the index of the first slot and the number of word rows between slots. They default to 3 and 10, so every existing list lays out exactly as before. The method reads them where it now uses the literals. The step becomes `adGap + 1` and the divisor becomes `adGap`, which keeps the relation between step and divisor that the current code has between 11 and 10. A public setter takes both values at once.

I keep the values as plain fields with a setter rather than adding another abstract hook like `getLayoutRes()`. An abstract method would force every subclass to implement something most of them do not care about. A pair of arguments on `insertAdSlots` would not work either: `WordPagingAdapter` calls that method as it pages, so the values would have to be threaded through its calls.

The setter rejects values below 1, and the reason is specific to this method. The backward scan treats an index of 0 as "no slot found". If the first slot were placed at index 0, the next page load would find that null at index 0, treat the list as slotless, and insert another first slot. That would keep stacking ads at the head of the list. A gap of 0 would divide by zero and would also place ads back to back.

The setter does not move slots that are already in `items`. It also does not reload, because `insertedCount` and the subclass paging probably assume the slots they have already counted stay where they are. The doc comment therefore says to call the setter before the first page loads.

Examples:
- With the defaults, 25 words with no slots give a slot at 3 (size 26), then `extraSlots` = (26-3)/10 = 2, slots at 14 and 25, and a return of 3. This matches the existing trace, which I keep in the comment, marked as using the defaults.
- With `setAdSpacing(5, 6)`, the same 25 words get a first slot at 5 (size 26), then `extraSlots` = (26-5)/6 = 3, and the loop limit is 26 + 3 = 29. Slots go in at 12, 19 and 26, the loop stops at 33, and it returns 4. Each pair of slots has six word rows between them, and five words come before the first.
- With `setAdSpacing(5, 6)`, a short list of 2 words still gets its single slot at the end, index 2, as the shorter-list branch does today.

A test should pin down three things. First, the default layout for 25 words is unchanged: slots at 3, 14 and 25. Second, the custom spacing above gives slots at 5, 12, 19 and 26. Third, `setAdSpacing(0, 10)` and `setAdSpacing(3, 0)` throw `IllegalArgumentException`.

The header comment of `insertAdSlots` and the two placement comments inside it currently state the fixed numbers, so they need to describe the configurable spacing instead. Ad-free users and empty lists still return 0 before any of this runs, and the modulo choice of which ad fills a slot in `onBindViewHolder` does not depend on spacing.

@@ -82,6 +82,10 @@
     protected boolean showDate = true;
     /** Ad slots inserted into items so far; page offsets leave them out. */
     protected int insertedCount;
+    /** Index of the first ad slot in a list that has none yet; see setAdSpacing(). */
+    protected int firstAdSlot = 3;
+    /** Word rows left between consecutive ad slots; see setAdSpacing(). */
+    protected int adGap = 10;
 
 
     public abstract void refreshPage();
@@ -164,7 +168,8 @@
         }
     }
 
-    // Inserts null placeholders for ad rows: a first slot, then one every eleven positions.
+    // Inserts null placeholders for ad rows: a first slot at firstAdSlot, then one every adGap + 1
+    // positions (3 and 11 by default).
     protected final int insertAdSlots(List list) {
         int count = 0;
         // Ad-free users and null or empty lists get no slots and a return value of 0.
@@ -172,7 +177,7 @@
             int size = list.size();
             int firstSlot = -1;
             // Scans backward for the last existing null slot. If there is none, index ends at 0
-            // and a first slot is placed at 3, or at the end of a list shorter than 3.
+            // and a first slot is placed at firstAdSlot, or at the end of a list shorter than that.
             int index = size - 1;
             while (true) {
                 if (index < 0) {
@@ -187,9 +192,9 @@
             if (index == 0) {
                 int size1 = list.size();
                 if (size1 != 0) {
-                    firstSlot = 3;
-                    if (size1 >= 3) {
-                        list.add(3, null);
+                    firstSlot = firstAdSlot;
+                    if (size1 >= firstAdSlot) {
+                        list.add(firstAdSlot, null);
                     } else {
                         list.add(size1, null);
                         firstSlot = size1;
@@ -201,12 +206,12 @@
                 return 0;
             }
             int size1 = list.size();
-            // Further slots follow every 11 positions after that slot, leaving ten rows between
-            // ads. Trace: 25 words with no slots get one at 3 (size 26), then extraSlots =
-            // (26-3)/10 = 2, slots at 14 and 25, and a return value of 3.
-            int extraSlots = (list.size() - index) / 10;
+            // Further slots follow every adGap + 1 positions after that slot, leaving adGap rows
+            // between ads. Trace with the defaults (3 and 10): 25 words with no slots get one at 3
+            // (size 26), then extraSlots = (26-3)/10 = 2, slots at 14 and 25, and a return value of 3.
+            int extraSlots = (list.size() - index) / adGap;
             while (true) {
-                index += 11;
+                index += adGap + 1;
                 if (index >= size1 + extraSlots) {
                     return extraSlots + 1;
                 }
@@ -218,6 +223,20 @@
 
     public final List getExtraItems() {
         return this.extraItems;
+    }
+
+    /**
+     * Sets where insertAdSlots() places ad slots from now on: the first slot after firstSlot word
+     * rows, then one after every gap further rows. The defaults are 3 and 10. Slots already in items
+     * are not moved, so call this before the first page loads. Both values must be at least 1; a
+     * slot at index 0 would read as no slot at all on the next page.
+     */
+    public final void setAdSpacing(int firstSlot, int gap) {
+        if (firstSlot < 1 || gap < 1) {
+            throw new IllegalArgumentException("invalid ad spacing: " + firstSlot + ", " + gap);
+        }
+        this.firstAdSlot = firstSlot;
+        this.adGap = gap;
     }
 
     public final void setExtraClickListener(OnClickListener onClickListener) {
